A playing category that has no theme of its own still overrides the card's categories in findCardThemeTag, so the card gets Default colours even when one of its categories is themed. Use the card's first themed category instead, and return Default if there is none.

findCardThemeTag first checks whether the card is in Favorites. It then returns currPlayingCategory for anything other than the literal names Favorites and Default, without checking that the name matches an entry. The comment in that branch says as much: an unmatched name wins and later resolves to Default colours. The last branch has the same weakness, because it returns cardCategories[0] whatever that string is, even if a later category in the list has a theme.

With the card [Food] and the playing category "sport", the present code returns "sport", which toCategory maps to Default because the match is case-sensitive. The new code returns "Food". With the card ["Misc", "Food"] while playing Default, the result is "Misc" today and becomes "Food". For [Food] while playing Sport, the result is Sport both before and after.

I want one definition of what counts as themed, and toCategory already provides it: a name has its own theme exactly when it does not resolve to CategoryTheme.Default. A small private predicate on String can express that, and both branches can use it. It also covers the explicit comparison with Default.name, since "Default" itself resolves to Default. The Favorites exclusion has to stay, because Favorites is a real theme and must not colour a card that is not in it. I could make toCategory ignore case instead, but that would change the colour getters and would still let truly unknown names win.

Callers can notice one more difference: when nothing is themed, the function returns "Default" instead of passing the unknown name through. The colours stay the same, but code that uses the returned string as a label would see the change, so that still has to be checked. A test should pin down the two changed examples, a card whose only category is unknown, an empty list while playing an unknown name, and the list ["Default", "Food"] while playing Default, which now gives "Food". It should also confirm that Favorites on the card still comes first, and that playing Favorites still falls through to the card's own categories.

@@ -22,6 +22,12 @@
 
 fun getComposeDarkColor(category: String): Color =
     category.toCategory().let { it.composeDark }
+
+/**
+ * True if the name resolves to a theme other than Default. Unknown names and "Default" itself both
+ * give false.
+ */
+private fun String.hasOwnTheme(): Boolean = toCategory() != CategoryTheme.Default
 
 /**
  * The match is exact and case-sensitive, so "sport" yields Default. Unlike Enum.valueOf, this
@@ -53,17 +59,15 @@
 
 /**
  * Picks the category name that themes a card, in this order: Favorites if the card belongs to it;
- * otherwise the playing category, unless that is Favorites or Default; otherwise the card's first
- * category, or Default for a card with none. For example, [Food, Favorites] while playing Sport
- * gives Favorites, [Food] while playing Sport gives Sport, and [Food] while playing Default gives
- * Food.
+ * otherwise the playing category, if it has a theme of its own and is not Favorites; otherwise the
+ * card's first category with a theme of its own, or Default when there is none. For example,
+ * [Food, Favorites] while playing Sport gives Favorites, [Food] while playing Sport gives Sport,
+ * and [Food] while playing Default or an unknown name gives Food.
  */
 fun findCardThemeTag(cardCategories: List<String>, currPlayingCategory: String): String {
     return when {
         cardCategories.contains(CategoryTheme.Favorites.name) -> CategoryTheme.Favorites.name
-        // The playing category is returned unchecked, so a name matching no entry still wins here
-        // and later resolves to Default colours.
-        currPlayingCategory != CategoryTheme.Favorites.name && currPlayingCategory != CategoryTheme.Default.name -> currPlayingCategory
-        else -> if (cardCategories.isNotEmpty()) cardCategories[0] else CategoryTheme.Default.name
+        currPlayingCategory != CategoryTheme.Favorites.name && currPlayingCategory.hasOwnTheme() -> currPlayingCategory
+        else -> cardCategories.firstOrNull { it.hasOwnTheme() } ?: CategoryTheme.Default.name
     }
 }
